The coupon selection screen always opens on its first tab, and its own launch helper can pass only a module type, although the screen also reads a commodity id. A caller that wants coupons for a commodity has to build the intent by hand, and it never learns which tab the shopper was on. Let a caller launch the screen for a commodity, on a tab of its choice, and get back the tab the shopper was last on when they leave without a coupon, so that it can reopen there. Existing launches must behave as they do now.

The screen reads two things from its launch intent, a string under "commodityId" and an int under "moduleType", but start sends only the second. Anything launched through start therefore gets a null commodity id, and both pages are built with that null. ConfinementConfirmOrderActivity creates an Intent for SelectCouponListActivity itself, probably because the helper falls short of what it needs.

The tab is the other half of the gap. After the pager gets its adapter and the tab strip is attached, nothing selects a page, so a fresh launch lands on index 0. A page change listener is registered, yet all three of its callbacks are empty: the screen is told when the shopper moves to another tab and does nothing with it. The comment on the back handler says the screen returns no result, so a caller cannot find out the tab either.

I want one launch path that covers both directions. It takes the commodity id, the module type, a tab index and a request code, and it goes through startActivityForResult. That call needs an Activity, not a plain Context, so the new entry point takes an Activity and start keeps its present signature. I give it its own name, startForResult, because it promises something start does not, namely an answer to the caller.

The keys become constants. The two existing ones keep their exact strings, which matters because a caller that builds its own intent probably spells them out as literals. Those two stay private, as only this class needs them by name. The tab key is public, since the caller has to read it from the result. I use the same key for the request and the answer, so a caller can take the number it receives and pass it straight back on the next launch.

The switch for the new behaviour is whether the launch carries a tab index at all. I considered reporting the tab on every launch, which would be shorter, but an existing caller may treat a non-null result intent as a chosen coupon without checking the result code. Handing it an unexpected intent could break it. With the hasExtra check, a launch without the tab key opens on the first tab and sets no result from here, as today. Dropping the empty listener for those launches changes nothing, since its callbacks have no body.

An alternative is to set the result in onViewClicked, just before finish. That would cover the on-screen back view and miss the system back key, which does not pass through that handler. So I set the result as soon as the requested tab is opened and refresh it whenever a page is selected. Whichever way the shopper leaves, the latest tab is already in place, and the back handler stays a bare finish call. Its comment does have to change, because "returns no result" would no longer hold for every launch.

The result code is RESULT_CANCELED. Looking at a tab and leaving is not a choice, and a caller that checks for RESULT_OK should not mistake it for one. When the shopper does pick a coupon, the page fragment probably sets its own result on the activity and finishes it; a later setResult replaces an earlier one, so the coupon would win over the tab. How SelectCouponListFragment hands over the choice still has to be checked, but if it uses some other channel, the caller merely receives a cancelled result with the tab in it.

The order of calls matters. The tab strip has to be attached before I move the pager, because it follows the pager through page change events and would otherwise miss the selection. I pass false for smooth scrolling, as the screen should appear on the requested tab and not slide to it. My own listener is added after the move, so the opening tab is reported explicitly once, and that also covers a shopper who leaves without touching the tabs.

An index outside the pages needs a defined outcome. I compare it with the number of fragments and fall back to 0 when it is negative or too large. A bare setCurrentItem would clamp a large value to the last page, which is a less obvious place to land for a request that makes no sense. The corrected index is what gets reported, so a bad number does not travel back to the caller.

Take a launch with commodity id "88", module type 15 and tab 1. Today start can send only the 15: the commodity id reads as null, the screen opens at index 0, and leaving gives the caller no tab. Through the new path the commodity id reads as "88", the module type as 15, and the pager opens at index 1. If the shopper leaves at once, the caller gets RESULT_CANCELED with tab index 1; if they swipe to the first tab before leaving, it gets 0. With tab 5 requested and two pages present, 5 is not below 2, so the screen opens at 0 and reports 0.

Recreation, for instance on rotation, needs some thought, since a result set on the old activity instance does not carry over to the new one. The new instance reads the same intent, opens the requested tab and reports it. The pager then restores its saved page, and if that differs from the requested one, the selection event fires and the report is corrected. If it is the same, the first report is already right. No extra saved state is needed here.

Tests should pin down that startForResult sends all three extras, that tab 1 opens the second page, that -1 and 2 both open the first, and that the cancelled result follows the last selected page. The most valuable one guards the old path: a launch through start opens on the first page and leaves the result data null even after a swipe. The class comment also has to describe the second way in, so I extend it to match.

@@ -2,11 +2,13 @@
  * Shows two coupon tabs for choosing a coupon, built as SelectCouponListFragment pages with
  * indexes 0 and 1, and titled from ConstantPool.SELECT_COUPON_TITLE. The commodity id and the
  * module type are read from the launch intent and handed to both fragments. start() builds a
- * launch intent that carries the module type. The activity loads nothing itself; each fragment
- * fetches its own list.
+ * launch intent that carries the module type. startForResult() also carries the commodity id and
+ * the tab to open on, and a screen launched that way reports the tab the user was last on back to
+ * its caller. The activity loads nothing itself; each fragment fetches its own list.
  */
 package com.melvetor.medical.ui.coupon;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SelectCouponListActivity extends BaseActivity {
+    // Names the tab to open on in the launch intent, and the last viewed tab in the result.
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String EXTRA_COMMODITY_ID = "commodityId";
+    private static final String EXTRA_MODULE_TYPE = "moduleType";
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -43,8 +50,20 @@
         // The module type is sent as an int extra, and initView reads it back with -1 as the value
         // for an absent extra.
         Intent intent = new Intent(activity, SelectCouponListActivity.class);
-        intent.putExtra("moduleType", moduleType);
+        intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the coupons of one commodity on the given tab. Unless a page sets its own result, the
+     * caller gets RESULT_CANCELED with the last viewed tab under EXTRA_TAB_INDEX.
+     */
+    public static void startForResult(Activity activity, String commodityId, int moduleType, int tabIndex, int requestCode) {
+        Intent intent = new Intent(activity, SelectCouponListActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_ID, commodityId);
+        intent.putExtra(EXTRA_MODULE_TYPE, moduleType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 
@@ -59,8 +78,8 @@
         title.setText("优惠券");
         // getStringExtra returns null when the intent carries no commodityId extra, and that null
         // is passed to both fragments.
-        String commodityId = getIntent().getStringExtra("commodityId");
-        int moduleType = getIntent().getIntExtra("moduleType", -1);
+        String commodityId = getIntent().getStringExtra(EXTRA_COMMODITY_ID);
+        int moduleType = getIntent().getIntExtra(EXTRA_MODULE_TYPE, -1);
         String type = null;
         // Example: a module type of 15 becomes the string "15". With no extra, the default -1
         // leaves type null, so the fragments receive no type.
@@ -76,22 +95,10 @@
         viewPager.setAdapter(commonFragmentAdapter);
         // The pager must already have its adapter when the tab strip is attached.
         slidingPaneLayout.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // A launch that names no tab stays on the first one and gets no tab reported back.
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            openRequestedTab(fragments.size());
+        }
     }
 
     @Override
@@ -101,7 +108,33 @@
 
 
     /**
-     * The back view just finishes the activity and returns no result.
+     * Opens the tab named by the launch intent and keeps the result in step with the tab on show.
+     */
+    private void openRequestedTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // An index outside the tabs falls back to the first one.
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
+        reportTab(tabIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportTab(position);
+            }
+        });
+    }
+
+    private void reportTab(int tabIndex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Viewing a tab is not choosing a coupon, so the result stays a cancelled one.
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * The back view just finishes the activity. A tab to report is already set as the result.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
